The outstation ride details screen binds toll, state tax and offer rows, but nothing ever fills or hides them. Whatever the layout holds by default is shown for every ride, cancelled or completed. Launchers should be able to send a toll charge, a state tax charge and an offer discount as optional string extras, named toll_charges, state_charges and offer_discount. Each row should show its amount when a real value arrives and stay hidden otherwise. A cancelled ride should never show toll or state tax. Launchers that send none of these extras must keep working.

Today onCreate looks up toll_linear, state_linear, toll, state, offers_linear and offer_applied_number along with every other view. Then it never touches them again. Every other charge row gets an explicit decision from the Intent extras. The cancelled branch hides distance, base fare, waiting time, remaining fare and driver rows. The driver and night blocks show or hide their rows depending on whether the extra is "0" or "null". The coupon and earning rows follow the same pattern. The toll, state and offer rows are left exactly as the layout inflates them. Probably that means they are visible with placeholder text, so a driver sees a toll line that has nothing to do with the ride.

The cause is simply a missing piece of the screen's job. The views exist and the layout makes room for them, but no extra feeds them and no rule governs their visibility. The fix belongs in this activity, because the whole screen is driven by string extras and the visibility rules live here.

The existing charge blocks call getIntent().getStringExtra(...).equalsIgnoreCase(...) directly. A missing extra there throws a NullPointerException. That is acceptable for extras every launcher already sends. It is not acceptable for new ones. The recycler view adapter starts this activity with an Intent, and it may not send any of these new values yet. If I copy the night-charge pattern for toll, state and offer, every launch that lacks those extras crashes the screen. So the new rows must treat a missing extra as "no charge" and hide the row. I leave the existing driver and night blocks untouched, so their behaviour and exceptions stay as they are.

Three rows need the same rule: read an extra, decide visibility and set the text with a prefix. A small private helper, bindOptionalCharge, keeps that rule in one place. It takes the row, the value TextView, the extra key and the prefix. It hides both the row and the text when the extra is null, blank, "0" or "null" in any case. Otherwise it shows both and sets prefix plus value. The case-insensitive checks mirror what the driver and night blocks already accept as "no charge". The blank check covers an empty string, which would otherwise leave a row reading just "₹ ".

I also considered writing three more inline if/else blocks in the file's existing style. That would triple the null handling and make it easy for one row to drift from the others. Folding the older driver and night blocks into the helper is also tempting. It would silently change their crash-on-missing behaviour, which the task does not ask for, so I leave them alone.

The extra names are a contract with whoever builds the Intent, so I expose them as public constants: EXTRA_TOLL_CHARGES = "toll_charges", EXTRA_STATE_CHARGES = "state_charges" and EXTRA_OFFER_DISCOUNT = "offer_discount". They follow the style of the existing "night_charges" and "driver_charges" keys. A launcher can reference them instead of retyping strings.

Cancellation needs a decision. The cancelled branch already hides the rows that only make sense for a completed trip. A cancelled outstation ride incurs no tolls and no state entry tax, so toll_linear and state_linear join that list. The comment above the branch must then name toll and state tax rows too, otherwise it becomes false. In the else branch the toll and state rows are bound through the helper after the remaining-fare logic, so they are only ever shown for non-cancelled rides. Nothing later in onCreate touches these two rows, so the cancelled branch's GONE stays in force.

The offer discount is different. The coupon row is evaluated for every ride regardless of status, and an offer is the same kind of fare adjustment. So I bind the offer row right after the coupon block, outside the status branch. It is a deduction rather than a charge, so its prefix is "- ₹ " instead of "₹ ", which makes the sign visible next to the other amounts.

The file's header comment says rows are shown or hidden depending on ride status and whether each charge is "0" or "null". That remains true, but the new rows also hide when the extra is absent. I extend that sentence so a reader knows these three rows tolerate a missing extra while the older ones do not.

Here is one example. A completed one-way ride arrives with booking_status "Completed", trip "oneway", toll_charges "180" and no state_charges or offer_discount. Today the toll and state rows show whatever the layout holds and the offer row does too. With the change, the toll row is visible reading "₹ 180", the state row is GONE because the extra is null, and the offer row is GONE for the same reason. If offer_discount is "50", the offer row reads "- ₹ 50".

Here is a second example. A cancelled ride arrives with toll_charges "120" and state_charges "300". The cancelled branch sets toll_linear and state_linear to GONE and the helper is never called for them, so neither amount appears. An offer_discount of "NULL" on the same ride hides the offer row, because the comparison ignores case.

Callers notice two things. First, three new optional extras are understood. Second, launches that send none of them now see the toll, state and offer rows hidden instead of showing layout defaults. Every other text, visibility decision and exception stays as the surrounding lines already produce it, and the logging and font-scale code is untouched.

A test should launch the activity with a completed ride and check each of the three rows with its extra missing, "0", "null", "NULL", "" and a real amount such as "75". It should assert GONE for the first five and VISIBLE with "₹ 75", or "- ₹ 75" for the offer, for the last. A second case should launch a cancelled ride with real toll and state amounts and assert that both rows stay GONE. The offer row should still follow its extra in that case.

@@ -3,8 +3,9 @@
  * Intent that started it, with no network or database access. onCreate first forces the font
  * scale, then inflates the layout, binds the views, logs app events through the Facebook SDK and
  * wires the back control. It then shows or hides rows from the ride status and from whether each
- * charge is "0" or the literal text "null". adjustFontScale must run before setContentView so the
- * inflated views pick up the fixed scaling.
+ * charge is "0" or the literal text "null". The toll, state tax and offer discount rows are
+ * optional and are also hidden when their extra is not sent at all. adjustFontScale must run
+ * before setContentView so the inflated views pick up the fixed scaling.
  */
 package wndw.maisha.com.coop;
 
@@ -42,6 +43,14 @@
      * Created in onCreate after the SDK is initialized and used only there.
      */
     AppEventsLogger logger;
+
+    /**
+     * Optional string extras for the toll, state tax and offer discount rows. Each may be left
+     * out; a missing or blank value, "0" or the text "null" in any case hides its row.
+     */
+    public static final String EXTRA_TOLL_CHARGES = "toll_charges";
+    public static final String EXTRA_STATE_CHARGES = "state_charges";
+    public static final String EXTRA_OFFER_DISCOUNT = "offer_discount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +147,8 @@
         // the completed branch.
         if (getIntent().getStringExtra("booking_status").equals("Cancelled")) {
             ivstatus.setImageDrawable(getResources().getDrawable(R.drawable.cancelled));
-            // A cancelled ride hides distance, base fare, waiting time, remaining fare and driver
-            // rows, plus the lower card.
+            // A cancelled ride hides distance, base fare, waiting time, remaining fare, driver,
+            // toll and state tax rows, plus the lower card.
             totalDistence.setVisibility(View.GONE);
             total_base_fare.setVisibility(View.GONE);
             distence.setVisibility(View.GONE);
@@ -147,6 +156,8 @@
             linear_wait_time.setVisibility(View.GONE);
             linear_remaining_fare.setVisibility(View.GONE);
             driver_linear.setVisibility(View.GONE);
+            toll_linear.setVisibility(View.GONE);
+            state_linear.setVisibility(View.GONE);
             outridedetails_below.setVisibility(View.GONE);
         } else {
             ivstatus.setImageDrawable(getResources().getDrawable(R.drawable.completed));
@@ -173,6 +184,10 @@
                 // Every trip type other than "round" hides the remaining fare row.
                 linear_remaining_fare.setVisibility(View.GONE);
             }
+            // Toll and state tax are optional extras; each row shows only when its charge is sent
+            // and is neither "0" nor "null", for example toll "180" becomes "₹ 180".
+            bindOptionalCharge(toll_linear, toll, EXTRA_TOLL_CHARGES, "₹ ");
+            bindOptionalCharge(state_linear, state, EXTRA_STATE_CHARGES, "₹ ");
         }
 
         // ride details
@@ -236,6 +251,11 @@
             coupon_code_number.setText(getIntent().getStringExtra("coupon_applied"));
         }
 
+        //offer discount
+        // Shown for every ride status as a deduction, for example "50" becomes "- ₹ 50"; a missing
+        // extra hides the row.
+        bindOptionalCharge(offers_linear, offer_applied_number, EXTRA_OFFER_DISCOUNT, "- ₹ ");
+
         //total earning
         if (getIntent().getStringExtra("earning").equalsIgnoreCase("null")) {
             linear_earning.setVisibility(View.GONE);
@@ -244,6 +264,23 @@
             total_earning_number.setText("₹ " + getIntent().getStringExtra("earning"));
         }
 
+    }
+
+    /**
+     * Shows a charge row with the value of the given extra after the given prefix, or hides the
+     * row when the extra is missing, blank, "0" or the text "null" in any case. A missing extra is
+     * tolerated so that launchers which do not send the charge leave the row hidden.
+     */
+    private void bindOptionalCharge(LinearLayout row, TextView value, String extraKey, String prefix) {
+        String charge = getIntent().getStringExtra(extraKey);
+        if (charge == null || charge.trim().isEmpty() || charge.equalsIgnoreCase("0") || charge.equalsIgnoreCase("null")) {
+            row.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(prefix + charge);
+        }
     }
 
     /**
